The instruction screen creates and empties the liveness directory only when it opens. On API 23 and above the write permission may not be granted by then, so the first run can start with a directory that does not exist. After a cancelled or failed run the screen stays open, and the next attempt starts among the previous attempt's files. Each run should begin with an existing, writable directory free of old files. If that is impossible, tell the user and do not start detection. A result path supplied by the caller must keep working and stay untouched.

The directory work sits in onCreate today. It builds a File from livenessDirPath, calls mkdirs if nothing exists there, and clears the directory when savedInstanceState is null. Detection is launched much later, from startLiveness, which puts the same path into the intent without looking at the directory again. So the directory is prepared once per screen, while it is used once per run, and those are different moments.

The first consequence is about permission. The header says the start button asks for write-storage permission on API 23 and above, which means onCreate may well run before the user has granted it. In that state mkdirs returns false, and the present code ignores the return value. The user then taps start, grants the permission, and LivenessActivity receives a path to a directory that nobody has created. Whether LivenessActivity creates it for itself I still have to check, but this screen plainly takes on that job, and it does it too early.

The second consequence is about repeated attempts. The comment in onActivityResult says a cancelled or failed run leaves the screen open for another attempt. That attempt goes straight through startLiveness, with no clearing in between. The comment in onCreate promises that only files from the coming run remain, and that holds for the first attempt at best.

A concrete case: the permission is already held, and a first attempt leaves one file called a.jpg in the directory before the user cancels. Under the present lines the second tap launches detection with a.jpg still there, and a consumer reading the directory after success sees files of both attempts. Under the new lines the second tap deletes a.jpg first, and LivenessActivity starts with no files at the top level of the directory.

The other case is a fresh install on API 23 with no liveness directory. Today mkdirs fails in onCreate, the permission is granted later, and the launch goes ahead with the path missing. With the new lines startLiveness calls mkdirs after the grant, checks that the result is a writable directory, and only then launches.

The fix therefore belongs in startLiveness, since that is the point where the run really begins and where the permission question is already settled. I could instead repeat the onCreate block in the permission callback and again after a failed result, but that scatters one rule over several places and still leaves the launch itself unchecked. A single prepareLivenessDir, called right before the intent is built, covers a first run, a run after a grant and a retry alike.

I keep the clearing in onCreate for the first creation. It removes the files of an earlier visit as soon as the screen opens, and dropping it would mean that someone who opens the screen and backs out leaves old files behind where they go today. Only the creation of the directory moves. A recreated screen still clears nothing by itself, which matters because the screen can be rebuilt while a run is in progress, and the run's files must survive that.

The preparation needs a way to say no. It first checks that external storage is mounted, then creates the directory, then requires isDirectory and canWrite, and finally clears it and looks for remaining files. I test the state afterwards instead of trusting mkdirs, because mkdirs also returns false when the directory has appeared in the meantime, and because a plain file sitting at that path passes exists but is useless as a directory. It returns the message to show, or null when all is well, so startLiveness can show a Toast and return with the screen still open.

Refusing to start is a visible change, and I want it to be deliberate. Today a device where the directory cannot be created still launches detection, and that may even end in success if nobody needs the files. But the path is handed over as the place for results, so a run that cannot store anything there is a late and confusing failure. The message appears while the user can still do something about it, and the button can be tapped again afterwards.

Leftover files need their own check. clearDirectory is public, static and void, so it gives no word about a file it could not delete. Other code may call it, so I leave its signature alone and add holdsFiles, which looks at the directory after the clearing. It counts only plain files and ignores subdirectories, because a subdirectory has never been something this screen clears away. If the listing itself comes back null, it answers true, since a directory that cannot be read cannot be vouched for.

The caller's own result path is the trap here. startLiveness finishes the intent with putExtras(launchExtras), which overwrites any key set before it, so a launch extra under LivenessActivity.EXTRA_RESULT_PATH already replaces livenessDirPath. If I prepared the default directory unconditionally, a problem there would block a run that never touches it. So preparation is skipped when launchExtras contains that key. I do not create or clear the caller's directory either: deleting files in a place the caller chose would be a nasty surprise.

Clearing at launch raises one new risk. Two quick taps on start would reach startLiveness twice, and the second pass would empty the directory that the first run has just been given. I disable startButton once startActivityForResult has been called, and enable it again at the top of onActivityResult, for every result code. If the screen is recreated in between, the new button is enabled by default, and the result still arrives as usual. When preparation fails the method returns before the button is touched, so it stays usable.

A launch with no extras at all is a separate matter. getExtras then gives null, and startLiveness already calls getString on that, which throws a NullPointerException. The new containsKey call fails on the same input, only earlier, so that case is no better and no worse than now.

Tests should pin down the moments and the refusals. With the directory deleted after onCreate, a tap should recreate it and launch. With a file added after a cancelled result, the next tap should remove it. With a plain file at the directory path there should be a message and no launch. With a caller's result path, the intent should carry that path and the files in it should be intact. Finally, the button should be disabled after a launch and enabled after a cancelled result.

@@ -1,10 +1,12 @@
 /*
- * Shows an instruction screen before liveness detection and prepares a liveness directory on
- * external storage, creating it if missing and clearing its files on first creation. The start
- * button, after write-storage permission on API 23 and above, launches LivenessActivity with that
- * directory, the sequence_json value and every extra this screen was launched with. An OK result
- * is forwarded with its data to this screen's caller before finishing; other results leave the
- * screen open.
+ * Shows an instruction screen before liveness detection and clears the files of the liveness
+ * directory on external storage on first creation. The start button, after write-storage
+ * permission on API 23 and above, creates that directory if missing, clears it again and launches
+ * LivenessActivity with it, the sequence_json value and every extra this screen was launched with.
+ * If the directory cannot be made ready, a message is shown and detection does not start. A result
+ * path among the launch extras takes the place of the directory and is passed on untouched. An OK
+ * result is forwarded with its data to this screen's caller before finishing; other results leave
+ * the screen open.
  */
 package com.elveza.linkface.ui;
 
@@ -25,6 +27,10 @@
 
 public class LivenessNoteActivity extends Activity {
     private Button startButton;
+    /**
+     * Directory for the files of a run, made ready by prepareLivenessDir before each start; unused
+     * by detection when the launch extras carry a result path of their own.
+     */
     private String livenessDirPath =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "liveness" + File.separator;
     /**
@@ -41,13 +47,9 @@
         Intent intent = getIntent();
         launchExtras = intent.getExtras();
         startButton = (Button) findViewById(R.id.start_button);
-        // The directory is created if needed and its files removed when this screen is first
-        // created, so only files from the coming run remain.
-        final File fileWriterDir = new File(livenessDirPath);
-        // 如果不存在，创建目录
-        if (!fileWriterDir.exists()) {
-            fileWriterDir.mkdirs();
-        }
+        // Files of an earlier visit are removed when this screen is first created. The storage
+        // permission may still be missing here, so startLiveness makes the directory ready again
+        // before every run.
         // 清空上次保存的文件
         if (savedInstanceState == null) {
             clearDirectory(livenessDirPath);
@@ -78,7 +80,20 @@
 
     }
 
+    /**
+     * Launches detection for one run. The storage permission must be granted by now. When the
+     * liveness directory cannot be made ready, the reason is shown and nothing is launched.
+     */
     private void startLiveness() {
+        // A result path among the launch extras replaces livenessDirPath below. That directory
+        // belongs to the caller, so it is neither created nor cleared here.
+        if (!launchExtras.containsKey(LivenessActivity.EXTRA_RESULT_PATH)) {
+            String problem = prepareLivenessDir();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(LivenessNoteActivity.this, LivenessActivity.class);
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, livenessDirPath);
@@ -92,10 +107,15 @@
         // The request code reuses REQUEST_CODE_WRITE_STORAGE, 0; onActivityResult here checks only
         // resultCode.
         startActivityForResult(intent, REQUEST_CODE_WRITE_STORAGE);
+        // One run at a time: a second quick tap would clear the directory already handed to the
+        // first run. onActivityResult enables the button again.
+        startButton.setEnabled(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The run is over, whatever its result, so a new one may be started.
+        startButton.setEnabled(true);
         // Only RESULT_OK is handled; a cancelled or failed run leaves this screen open for another
         // attempt.
         switch (resultCode) {
@@ -107,6 +127,49 @@
         }
     }
 
+    /**
+     * Makes livenessDirPath ready for one run: on mounted storage, existing, writable and free of
+     * files. Returns null when it is ready, otherwise the message to show to the user.
+     */
+    private String prepareLivenessDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "外部存储不可用, 不能启动活体检测.";
+        }
+        File dir = new File(livenessDirPath);
+        // 如果不存在，创建目录
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The state is checked instead of the result of mkdirs, which is also false when the
+        // directory has appeared in the meantime. A plain file at this path is refused too.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "活体检测目录无法创建或写入, 不能启动活体检测.";
+        }
+        // 清空上次保存的文件
+        clearDirectory(livenessDirPath);
+        if (holdsFiles(dir)) {
+            return "活体检测目录无法清空, 不能启动活体检测.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether plain files are left at the top level of dir; subdirectories do not count. A
+     * directory that cannot be listed is reported as holding files.
+     */
+    private static boolean holdsFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearDirectory(String dirPath) {
         File dir = new File(dirPath);
         // listFiles returns null on an I/O error or when the path is not a directory, so those
